When there are no intents to run, an error passed to onError is never reported, so the app waits for a result that never comes. Report that error once. Also ignore errors that arrive after the outcome was delivered, so a finished run stays finished and its delivered results unchanged.

onError records the failure, increments count unconditionally and delivers only when count == intents.size(). That equality holds for one moment per run, and only if the list has at least one entry. With an empty list, count goes from 0 to 1 while the size is 0, so the comparison fails on the first error and on every later one, and the callback hears nothing. The same increment causes trouble at the other end: an error after the last intent pushes count beyond the size, and anything that judges completion by that equality then sees an unfinished run.

Relaxing the comparison to count >= intents.size() is the tempting small fix, but it would deliver again for each late error. I prefer to keep count within the list. onError returns early when count equals the size and errorInfo already holds something, which means the outcome has been handed over. Otherwise it records the error and advances count only while an intent remains. The errorInfo check separates an empty list that has not reported yet from a run that has.

Delivery then works for the empty list, but the default callback branch needs care: it reads errorInfo at intents.size() - 1, which would be -1 there and throw. Taking the last entry by errorInfo.size() - 1 gives 0 in that case, and for three intents still gives index 2. The class comment should also describe both cases. For an empty list the ErrorResult has no intent to carry, so getTargetIntent() probably supplies null; it is worth checking that receivers of the full results cope with that.

Take an empty list and onError(5, "none"): today count becomes 1 and nothing is delivered; afterwards count stays 0 and the default callback gets 5 and "none". With one intent and two errors, today count ends at 2 and the errorInfo list already given to an orderly callback grows to two entries; afterwards count stays at 1 and the list keeps one. A test should pin down both, plus a single delivery for an empty list that receives two errors.

@@ -2,7 +2,8 @@
  * Tracks a series of authorization intents handled in order and reports the outcome to one
  * external callback. Each onError records the failure against the current intent and advances the
  * index. Once every intent has failed, the collected errors are delivered in the form the callback
- * type expects. onCancel and onSuccess pass straight through to the callback without moving the
+ * type expects. An empty list delivers the first error at once, and errors that arrive after the
+ * delivery are ignored. onCancel and onSuccess pass straight to the callback without moving the
  * index.
  */
 package com.netease.gl.authsdk.auth;
@@ -53,10 +54,19 @@
     }
 
     public synchronized void onError(int code, String msg){
+        // The outcome has already been reported, so a late error must not be recorded or move the
+        // index past the end.
+        if(count == intents.size() && !errorInfo.isEmpty()) {
+            return;
+        }
+
         // The intent is read before count is incremented, so each error is tied to the intent that
-        // just failed.
+        // just failed. With an empty list there is no intent to tie it to and nothing to advance
+        // over, so count stays at 0 and the error is delivered below.
         errorResults.add(new ErrorResult(getTargetIntent(),code,msg,true));
-        count++;
+        if(count < intents.size()) {
+            count++;
+        }
 
         errorInfo.add(new Pair<>(code,msg));
         if(count == intents.size()) {
@@ -74,7 +84,7 @@
                         ((AuthOrderlyCallback)callback).onError(errorInfo);
 
                     }else if(callback instanceof AuthDefaultCallback) {
-                        Pair<Integer, String> err = errorInfo.get(intents.size() - 1);
+                        Pair<Integer, String> err = errorInfo.get(errorInfo.size() - 1);
                         ((AuthDefaultCallback) callback).onError(err.first, err.second);
                     }
                 }
